The reply screen receives its first-level comment through a single static slot that is never cleared and is read by every new instance. A screen opened without a comment therefore shows whichever comment was opened last, paired with a null article id. A screen sitting in the back stack can likewise pick up a newer comment when it is rebuilt after a rotation. Each launch should get exactly the comment it was started with, and keep it across configuration changes. A launch that carries no comment should close with the existing error toast instead of showing stale data.

Today the hand-over works like this. startActivity writes the entity into the static pendingItemData, and the instance field itemData copies it through a field initializer when the activity object is constructed. Nothing ever resets pendingItemData. So the value any new instance sees is simply whatever startActivity stored most recently, anywhere in the app. It has nothing to do with the Intent that created the instance.

That matters because not every launch goes through startActivity. Two places in the program, in the dynamic details holder and the nwwd details holder, start this activity with a bare Intent. That Intent carries neither the entity nor the articleId extra. If a user opened some comment c1 earlier through startActivity, pendingItemData still holds c1. The bare launch then constructs an instance whose itemData is c1 and whose articleId is null. initListener sees a non-null itemData, so it does not take the "数据异常" exit. It seeds the list with c1 and installs a page request of articleReplyList(null, c1.getId(), null, page, pageSize). The screen looks valid but shows an unrelated comment and queries replies under a null article.

The second failure is recreation. When Android rebuilds an activity after a configuration change, it constructs a fresh object, and the field initializer runs again. Say the user opens a screen for c1 and leaves it in the back stack. Then the user opens a screen for c2 from somewhere else and rotates the device, and finally navigates back. The c1 screen is rebuilt, reads pendingItemData, which is now c2, and silently turns into a c2 screen. It still carries c1's articleId from its Intent, because the extras do survive. So the comment and the article no longer match.

The root cause is that the entity's identity is not tied to the launch. The Intent is the one thing that belongs to a specific launch and survives recreation. So I want the Intent to carry something that identifies the entity. Putting ReplyEntity itself into the Intent would be cleanest. But I cannot rely on it being Serializable or Parcelable, and making it so means touching the model class, which is outside this screen's job. The existing comment already says the entity travels through a static rather than the Intent, probably for that reason.

So I keep the static hand-over but make it keyed. startActivity generates a fresh key with UUID.randomUUID(), puts the entity into a static HashMap under that key, and adds the key to the Intent as an extra next to the existing "articleId" extra. initListener reads the key from its own Intent and looks the entity up. Because the lookup happens in initListener instead of a field initializer, it uses getIntent(), which is only meaningful once the activity is attached. The articleId extra keeps its name and value, so that part of the protocol with callers is unchanged.

The entry's lifetime is the part that needs care. If initListener removed the entry on lookup, a rotation would rebuild the screen with the same key, find nothing, and close with "数据异常". That is worse than today for the normal flow. So the entry must outlive recreations and disappear only when the screen really goes away. I override onDestroy and remove the entry only when isFinishing() is true and a key was read. A configuration change destroys the activity with isFinishing() false, so the entry stays for the next instance. Back navigation or finish() removes it. Two screens opened for the same comment get two distinct keys, so closing one never strands the other.

There is one leak path. If mContext.startActivity itself throws, the entry would sit in the map forever. That can happen with a non-activity context launched without the new-task flag. I wrap the call, remove the entry on a RuntimeException, and rethrow, so callers see exactly the exception they see today. When the entity passed in is null, I put nothing into the map and add no key. The launched screen then takes the existing null path, which matches today's behaviour for a null argument on a first launch.

For the bare-Intent launches this is a visible difference, and it is the one the task asks for. With no key extra, itemData resolves to null. The screen shows the "数据异常" toast and finishes instead of showing the last comment. Those callers already pass no article id. So the screen they get today can only ever be wrong or empty, and closing it is the honest result. The early return and finish stay exactly as they are. onDestroy then runs with isFinishing() true and a null itemKey, and does nothing.

Process death is not made worse. The static map is empty in a new process, the lookup yields null, and the screen closes with the toast. That is the same thing the old comment describes for pendingItemData being null after recreation. I reword the comments on the static storage and in initListener so they describe the keyed table and no longer claim that each instance copies a static field at construction. I also update the header comment, since it currently says startActivity stores the comment in a static field and passes only the article id.

The rest of the screen keeps reading the itemData field. That includes the page request's itemData.getId() and the reply popup's itemData.getId() and getUserId(). So I only change how that field is filled: from a field initializer to an assignment at the top of initListener. Because the null check and return remain directly below the assignment, those later dereferences are still guarded. articleId is still read after the check, in the same place, so the page request and the reply callback see it exactly as before.

Threading is not a concern here. startActivity is called from view holders on the main thread, and initListener and onDestroy run on the main thread too. A plain HashMap is enough, and I avoid adding synchronization the rest of this code never uses.

To check the change, I walk one normal example. startActivity(ctx, c1, "a1") stores c1 under some key k1, and the Intent carries articleId "a1" and the key k1. The screen resolves itemData to c1 and requests articleReplyList("a1", c1.getId(), null, "1", "<size>") on the first page. Rotating keeps k1 in the map, and the rebuilt screen resolves c1 again. Pressing back removes k1. A later startActivity(ctx, c2, "a2") uses a new key k2, and a rebuilt c1 screen can no longer drift to c2, because it looks up k1 and not "latest".

The tests I would write follow from that. A launch through startActivity resolves the passed entity. A bare Intent to this activity finishes with the toast even after an earlier startActivity. A recreate() keeps the same entity. After the screen finishes, the map no longer holds its key. A failing startActivity leaves the map unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen showing one first-level comment at the top and a paged list of its replies below.
- * startActivity stores the comment in a static field and passes the article id as an Intent extra.
- * initListener checks the comment, binds the two holders, seeds the adapter with the comment and
- * installs a page request for articleReplyList. initData then starts the first load through
- * autoRefresh. Posting a reply from the input popup triggers another refresh.
+ * startActivity parks the comment in a static table under a fresh key and passes that key and the
+ * article id as Intent extras. initListener looks the comment up by the key from its own Intent,
+ * checks it, binds the two holders, seeds the adapter with the comment and installs a page request
+ * for articleReplyList. The table entry survives recreation of the screen and is dropped when the
+ * screen finishes. initData then starts the first load through autoRefresh. Posting a reply from
+ * the input popup triggers another refresh.
  */
 package com.fenrevo.visualcelebration.ui.dynamic.dynamicCommentTwoList;
 
@@ -30,6 +32,10 @@
 
 import io.reactivex.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @YContentView(R.layout.activity_dynamic_comment_list)
 public class DynamicCommentTwoListActivity extends BaseActivity<DynamicCommentTwoListPresenter> implements DynamicCommentTwoListView, View.OnClickListener {
 
@@ -39,19 +45,41 @@
 
     private String articleId;
     /**
-     * The entity is handed over through this static field, not the Intent, and each instance
-     * keeps its own copy when created. It is null after the process is recreated.
+     * Intent extra carrying the key under which startActivity parked the comment.
      */
-    private static ReplyEntity pendingItemData;
+    private static final String EXTRA_ITEM_KEY = "itemKey";
     /**
-     * Field initializers run at construction, so startActivity must set pendingItemData before the
-     * activity is created.
+     * Comments handed over by startActivity, one entry per launch. The entity travels through this
+     * table rather than the Intent itself; an entry lives until the screen that owns it finishes,
+     * so a configuration change still finds it. The table is empty after the process is recreated.
      */
-    private ReplyEntity itemData = pendingItemData;
+    private static final Map<String, ReplyEntity> PENDING_ITEMS = new HashMap<>();
+    /**
+     * Key of this screen's entry in PENDING_ITEMS, or null when it was launched without one.
+     */
+    private String itemKey;
+    /**
+     * Resolved from PENDING_ITEMS in initListener, once the launching Intent is available.
+     */
+    private ReplyEntity itemData;
 
     public static void startActivity(Context mContext, ReplyEntity itemData, String articleId) {
-        pendingItemData = itemData;
-        mContext.startActivity(new Intent(mContext, DynamicCommentTwoListActivity.class).putExtra("articleId", articleId));
+        Intent intent = new Intent(mContext, DynamicCommentTwoListActivity.class).putExtra("articleId", articleId);
+        String key = null;
+        if (itemData != null) {
+            key = UUID.randomUUID().toString();
+            PENDING_ITEMS.put(key, itemData);
+            intent.putExtra(EXTRA_ITEM_KEY, key);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will ever own the entry, so it must not stay behind.
+            if (key != null) {
+                PENDING_ITEMS.remove(key);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -71,6 +99,10 @@
 
     @Override
     protected void initListener() {
+        // Only the entry parked for this very launch counts; an Intent without a key (or one
+        // whose entry is gone after process recreation) yields no entity.
+        itemKey = getIntent().getStringExtra(EXTRA_ITEM_KEY);
+        itemData = itemKey == null ? null : PENDING_ITEMS.get(itemKey);
         // Without the entity there is no reply id to request, so the screen closes; the return
         // stops the null dereferences below.
         if (itemData == null){
@@ -105,6 +137,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A rotation or other recreation keeps the entry for the next instance; only a screen
+        // that is really going away releases it.
+        if (isFinishing() && itemKey != null) {
+            PENDING_ITEMS.remove(itemKey);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks on line_coment are registered but do nothing.
         if (v.getId() == R.id.line_coment) {
